The clock checks take their own first reading and compare it with the next ones straight away, so they only notice a wall clock change that lands between those reads. A caller who noted the time before a longer piece of work cannot ask whether the clock has since gone back, stood still or moved on, and the answer is only ever printed. Let callers check the clock against an earlier moment of their own, given as epoch milliseconds or as a Date, and either get the outcome back or have the usual message printed. The existing checks must behave as they do now.

The comment at the top of the file sums up the present checks: each reads System.currentTimeMillis up to three times and prints one of three messages, depending on how the later readings compare with the first. The start of checkClockE shows where that first reading comes from. It is a local, x, filled from System.currentTimeMillis inside the method, which takes no parameters. The caller has no say in which moment the clock is compared with.

That choice limits what a check can discover. The question "did the clock go back" is interesting over a stretch of time, such as the length of a job, because that is when a manual or automatic adjustment has a chance to happen. A check that starts its own measurement and finishes it at once covers only the instant between its own reads. A step that happened a second before the call leaves no trace in x.

The second half of the gap is the answer itself. The Javadoc of checkClockE says that output goes to System.out, that nothing is returned, and that callers can only observe the result by capturing standard output. Code that wants to discard a duration because the clock went backwards would have to redirect a stream and compare text. That is a poor way to learn one of three outcomes.

Both halves have one remedy: accept the earlier moment as an argument and return the outcome. I represent the outcome as a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would also work, but the caller would have to remember which sign means what, and the printed wording would need a separate lookup. With the enum each value carries its own message, so the returned and the printed answer cannot drift apart.

The comparison sits in directionBetween, a static method that takes two millisecond values and reads no clock. Keeping it apart from the reading matters for two reasons. Its result depends on nothing but its arguments, so every branch can be reached on purpose. It is also useful in its own right to a caller who already holds both readings. directionSince(long) then does nothing except supply System.currentTimeMillis as the later value.

Taking exactly one reading in directionSince is deliberate. The existing checks may consult the clock again for their second comparison, so their two conditions can be judged against different values. With a single later value passed to directionBetween, the less-than test and the equality test look at the same number, and the outcome describes one definite pair of readings. I state that in the Javadoc and in the header comment, since it is a real difference from the older checks.

An example makes the gap concrete. Suppose a caller notes 5000, does some work, and the clock is set back so that it now shows 4200. Calling checkClockE at that point fills x with about 4200 and compares the following reads with that, so the 5000 never enters into it and the backward step goes unreported. With the new method, directionSince(5000) compares 4200 with 5000, finds it smaller and returns BACKWARD, and checkClockSince(5000) prints "Time travelling, woo hoo!".

The other two outcomes follow the same path. If the clock shows 5000 when directionSince(5000) reads it, the result is STILL. If it shows 5003, the result is FORWARD and the printing variant writes "Ok, time still moving forward". An earlier moment that is really in the future, say 9000 while the clock shows 5000, gives BACKWARD. That is the correct reading of the two numbers, even though the caller may simply have passed the wrong one.

There is a limit that no comparison of two wall clock values can remove, and I want it written down. If the caller notes 5000, works for 3000 milliseconds, and the clock is set back by 1000 during that time, the later reading is 7000 and the outcome is FORWARD. Only a step larger than the time that really passed shows up as BACKWARD. Detecting smaller steps would mean bringing in System.nanoTime as a second, monotonic source, which is a different feature with a different kind of input.

I accept a Date as well as a long because this class hands out Dates: getNowDate and getTodayDate both return one, and a caller who kept such an object should be able to pass it straight back. The Date variants only call getTime and go on to the long variants, so there is no second comparison to maintain. Date holds milliseconds, so nothing is lost in that step. A null Date fails with a NullPointerException at getTime, which seems right for a missing moment.

I considered giving the existing checks a parameter or a return value instead of adding methods beside them. Their signatures are something other classes in the package may use, and folding their repeated reads into one would subtly change which message comes out when the millisecond turns over between reads. Leaving their code alone keeps their output exactly as it is, and the new methods give callers the extra ability without any migration.

The cost is one more place where the messages are spelled out. The Javadoc of checkClockZ already warns that no clock check delegates to another and that a message change has to be made in every copy. That sentence stops being accurate as it stands, because the Date variant of checkClockSince does delegate, and because ClockDirection now holds the wording too. I reword it to speak of the checks that take their own first reading and to name the enum as another place to update.

The remark on checkClockE needs the same care. That method still returns nothing, but it is no longer the case that capturing standard output is the only way to obtain an answer, so its Javadoc now points to directionSince. The class comment, on the other hand, stays true: ClockChecker itself gains no field and no constructor, the earlier moment lives only in the argument, and any two instances still behave identically.

A test should pin directionBetween first, since it is exact: 5000 and 4200 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5003 give FORWARD. For the methods that read the clock, extreme arguments avoid any dependence on timing: Long.MAX_VALUE must give BACKWARD and 0 must give FORWARD on any sensibly set machine. The same can be asserted through new Date(0). Finally, capturing the output of checkClockSince(0) should yield exactly one line, equal to the message of FORWARD.

@@ -4,7 +4,9 @@
  * methods returning a fresh Date for the moment of the call, static printers that write Hello to
  * standard output, and methods that throw a checked Exception and rethrow it wrapped in a
  * RuntimeException. The clock checks read System.currentTimeMillis up to three times and print one
- * of three messages depending on how the later readings compare with the first.
+ * of three messages depending on how the later readings compare with the first. The directionSince
+ * and checkClockSince methods are given the earlier moment by the caller instead, take a single
+ * reading, and return the outcome or print the message that belongs to it.
  */
 package com.solrotia.school.clock5;
 
@@ -15,6 +17,26 @@
  * instances behave identically.
  */
 public class ClockChecker {
+    /**
+     * Which way the wall clock moved between an earlier and a later reading. Each value carries the
+     * message that the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     //METHOD(0)
     void spinLoop0() {
         // Counts i from 0 while i<10, so the body runs ten times (i = 0 to 9); nothing outside the
@@ -392,8 +414,8 @@
 
     /**
      * Runs the same three-way check as checkTimeDirection13 with the first reading named x; output
-     * goes to System.out and nothing is returned, so callers can only observe the result by
-     * capturing standard output.
+     * goes to System.out and nothing is returned, so callers who need the outcome as a value use
+     * directionSince with an earlier reading of their own.
      */
     void checkClockE() {
         long x = System.currentTimeMillis();
@@ -430,6 +452,36 @@
         }
     }
 
+    /**
+     * Compares two readings given in milliseconds since the epoch. No clock is read here, so the
+     * result depends only on the arguments.
+     */
+    static ClockDirection directionBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Tells which way the clock has moved since a reading the caller took earlier. The clock is
+     * read once, so both comparisons see the same value. A backward step shows up only if it is
+     * larger than the time that really passed since the earlier reading.
+     */
+    ClockDirection directionSince(long earlier) {
+        return directionBetween(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for directionSince to System.out.
+     */
+    void checkClockSince(long earlier) {
+        System.out.println(directionSince(earlier).getMessage());
+    }
+
     Date getNowDate() {
         return new Date();
     }
@@ -461,6 +513,21 @@
         }
     }
 
+    /**
+     * Takes the earlier moment as a Date, such as one returned by the date methods of this class;
+     * Date holds milliseconds, so nothing is lost compared with passing the reading itself.
+     */
+    ClockDirection directionSince(Date earlier) {
+        return directionSince(earlier.getTime());
+    }
+
+    /**
+     * Prints the message for the clock's movement since the given Date to System.out.
+     */
+    void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
     Date getTodayDate() {
         return new Date();
     }
@@ -508,9 +575,9 @@
     }
 
     /**
-     * Reads and branches exactly like checkClockE; none of these clock checks delegates to
-     * another, so a change to a message has to be made in every copy to keep their output
-     * consistent.
+     * Reads and branches exactly like checkClockE. The checks that take their own first reading
+     * delegate neither to each other nor to checkClockSince, so a change to a message has to be
+     * made in every copy and in ClockDirection to keep the output consistent.
      */
     void checkClockZ() {
         long x = System.currentTimeMillis();
